The analytics page sessions that the base fragment reports are wrong whenever a fragment is resumed but not on screen. Inside a ViewPager, the neighbouring pages are resumed together with the current one, so they all open page sessions at once. A fragment hidden with show/hide keeps its session running while the user looks at something else. As a result, page view counts and durations are inflated for every pager-hosted fragment. Each fragment should report a page session only for the time it is actually visible to the user, and every start should still be matched by one end.

Today the base fragment opens a MobclickAgent page session in onResume and closes it in onPause, using the concrete class name as the key. That pairing assumes that "resumed" means "on screen". For a fragment that is the only content of its activity, the assumption holds. It breaks for the two hosting patterns this app uses. Activities such as the deposit and coupon screens keep a list of base fragments, which almost certainly back a ViewPager. A pager adapter adds the current page and its offscreen neighbours at the same time, so all of them pass through onResume together. The pager only tells them apart through the user visible hint. Fragments switched with show() and hide() behave the same way: the hidden one stays resumed and is told about the change through onHiddenChanged.

Under the current lines, take a pager with page A current and page B offscreen. Both get onResume, so both call onPageStart, and B is counted as viewed even though the user never swiped to it. When the user swipes from A to B, nothing is reported at all, because neither fragment pauses. Sessions for both simply run until the activity pauses. Page counts and durations are therefore wrong for every pager page.

The fix is to derive one notion of visibility and open or close the session only when it changes. A fragment is visible when it is resumed, its user visible hint is true and it is not hidden. I keep a private boolean that records whether a session is open. A single helper compares the freshly computed visibility with that flag. It calls onPageStart on a transition to visible and onPageEnd on a transition to invisible, and otherwise does nothing. That guard is what keeps starts and ends balanced. A fragment that is already invisible when it pauses must not send an end for a start it never made, and a repeated hint of true must not open a second session.

The helper takes the resumed state as a parameter instead of reading isResumed() itself. Inside onResume and onPause, the support library's internal state may not yet reflect the transition in progress. So onResume passes true and onPause passes false explicitly. The other two triggers are setUserVisibleHint and onHiddenChanged. They happen outside the lifecycle callbacks, so there isResumed() is reliable and I pass it through. Both overrides call super first, so getUserVisibleHint() and isHidden() already hold the new values when the helper reads them.

I considered moving the reporting into subclasses or into the pager adapters, since the hosting activities are the ones that know which page is current. That would scatter the analytics logic and duplicate it per host. The base fragment already owns the page-session job, and the visible hint and hidden flag are exactly the framework's signals for this, so the base class is the right place. Another approach would be to key the session on getUserVisibleHint() alone, but that fails for plain fragments that are never in a pager. Their hint stays true even while paused, so the resumed state still has to be part of the condition.

With the new lines, the same pager behaves correctly. A resumes with hint true, so it opens a session. B resumes with hint false, computes invisible, matches its closed flag, and reports nothing. On the swipe, the pager sets A's hint to false, which closes A's session, and sets B's hint to true while B is resumed, which opens B's. When the activity pauses, only B holds an open session, so only B sends onPageEnd. A lone fragment in a single-fragment activity keeps the old behaviour: hint true, not hidden, start on resume and end on pause.

There are some edge cases. A pager adapter usually calls setUserVisibleHint before the fragment is even attached. At that point isResumed() is false, so nothing is reported and the later onResume decides. A fragment nested in a hidden parent fragment is not covered, because its own hidden flag does not change. That is no worse than today. The header comment describing the class gets a short clarification that only visible periods are counted. The comment in onResume, which claims every resume opens a session, has to be reworded, because it would become false.

Subclasses such as the login and register fragments override onResume and onPause and call super, so they keep working. It still has to be checked whether any subclass overrides setUserVisibleHint or onHiddenChanged without calling super, because that would bypass the new tracking for that fragment. The public signatures and the RxBus, color and error helpers stay untouched.

A test should drive a fragment through resume with the hint false and assert that no start is reported. It should then flip the hint to true and expect exactly one start, then pause and expect exactly one end. A second case should hide and show a resumed fragment and check one end and one start. A third should pause an already invisible fragment and assert that no end is emitted.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that reports page start and end to MobclickAgent using the concrete class name. It
+ * Base fragment that reports page start and end to MobclickAgent using the concrete class name,
+ * counting only the periods in which it is actually visible to the user. It
  * also offers helpers shared by the app's fragments: color lookup, access to the hosting
  * BaseActivity, RxBus subscriptions keyed by class simple name, and a load-failure path that shows
  * a toast and closes the host activity.
@@ -23,12 +24,16 @@
 import com.fendabex.android.invest.util.ToastUtils;
 
 public class BaseFragment extends Fragment {
+    // True while a MobclickAgent page session is open for this fragment, so every onPageStart is
+    // matched by exactly one onPageEnd.
+    private boolean pageSessionOpen;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause under the same class-name key, so each visible period
-        // forms one page session.
-        MobclickAgent.onPageStart(this.getClass().getName());
+        // A resumed fragment may still be off screen (a non-current ViewPager page or a hidden
+        // fragment), so the session only opens once it is actually visible to the user.
+        updatePageSession(true);
     }
 
     public int getColorCompat(@ColorRes int resId) {
@@ -40,7 +45,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getName());
+        updatePageSession(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters flip this hint as pages are swiped in and out while the neighbouring
+        // pages stay resumed.
+        updatePageSession(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch fragments with show()/hide() instead of replacing them.
+        updatePageSession(isResumed());
     }
 
     protected BaseActivity getBaseActivity() {
@@ -77,4 +97,19 @@
             getActivity().finish();
         }
     }
+
+    private void updatePageSession(boolean resumed) {
+        // Each visible period forms one page session under the same class-name key; transitions
+        // that do not change visibility report nothing.
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == pageSessionOpen) {
+            return;
+        }
+        pageSessionOpen = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(this.getClass().getName());
+        } else {
+            MobclickAgent.onPageEnd(this.getClass().getName());
+        }
+    }
 }
